When an older song database file is opened, Room upgrades it step by step, and rows that already exist get NULL or 0 in the columns a newer version introduced. The app is never told that this happened, so it cannot tell a real 0 from a filler value, nor know which tables are worth fetching again. Code that builds the database should be able to ask for one notification per completed upgrade, giving the old version, the new version and the affected tables. Fresh or already current files stay silent, and passing the existing migrations array directly keeps working.

The migrations array holds one Migration per version step, and each step does nothing except run its SQL. The step that ends at version 10 adds tryPlayEndTime to Song as INTEGER NOT NULL DEFAULT 0, so every song stored before the upgrade ends up with 0 in that column. That is correct for the schema, but the value was never supplied by anyone. Once the file is open, nothing separates a song whose bound really is 0 from a song that predates the column.

The app cannot work this out afterwards, because the file already carries the current version by the time a caller gets a usable DAO. LocalSongManager, for instance, loads its songs with getSongDao().getAll(), and what it receives gives no hint that an upgrade has just taken place. The moment at which the old version is known is the moment the steps run, so the information has to be collected there.

What I want to hand over is the old version, the new version and the names of the tables whose older rows were filled. Versions alone would force each caller to know which step touched which table, and that knowledge belongs beside the migrations. I therefore keep a small map, lastExtended, from table name to the version that last added a column to it: MusicTypeList at 9, TagEntity at 7 and Song at 10. A table is affected exactly when its number is greater than the version the file started from.

The obvious shortcut is to call a listener from inside each step. I reject it because a step runs while the upgrade is still in its transaction. If a later step or Room's schema check fails, the upgrade is rolled back, and the listener would have announced something that never took effect. It would also fire several times for one upgrade. Instead, a recorder wraps each step, remembers the first start version and the latest end version, and reports from RoomDatabase.Callback.onOpen, which runs once the upgrade is committed.

Since the wrapped steps and the callback only work as a pair, I offer them through one function, addMigrationsTo, which takes the builder and a listener and registers both. Leaving callers to register the two halves themselves would make it easy to forget one and get silence. The function returns the builder, so it fits into the usual call chain. The migrations property keeps its name and contents, so a builder that receives the array directly behaves as it does today. The code that builds the database probably does exactly that, and it has to switch to the new function before anything is reported.

Take a file at version 3. With the array passed directly, Room runs 3→4, 4→5 and so on through 9→10, and no one hears about it. Through addMigrationsTo, the same SQL runs in the same order, the recorder stores 3 at the first step and finishes with 10, and onOpen calls onUpgraded(3, 10, tables) with MusicTypeList, TagEntity and Song, because 9, 7 and 10 are all greater than 3.

A file at version 9 is the narrower case. Only the last step runs, so the listener gets 9, 10 and a set holding just Song; neither 9 nor 7 is greater than 9. The comparison has to be strict, because a file that starts at version 9 already has the column added on the way to 9. A new file, or one already at version 10, runs no step, so fromVersion is still 0 in onOpen and the callback returns at once.

PlaySongTimes needs a decision of its own. The step to version 8 creates it rather than extending it, so there are normally no older rows that could hold filler values, and I leave it out of the map. I note this next to the CREATE TABLE statement, because someone comparing the steps with the map would otherwise take the absence for a mistake. The comment on the database class also has to say that a step which adds columns needs its end version in lastExtended, since the compiler will not notice a stale entry.

Two details of the recorder matter. It clears fromVersion before it calls the listener, so reopening the same database object does not repeat the report. If an upgrade fails and is tried again, fromVersion still holds the original start version, which is also where the second attempt begins. The listener runs on the thread that is opening the database, before opening has finished, so a DAO call made directly from it would re-enter that opening. The interface comment tells implementers to start such work later.

A test should open files created at versions 3, 7 and 9 and pin the versions and the table set for each; version 7 should give MusicTypeList and Song but not TagEntity. It should also check that a new file reports nothing, that a second open stays silent, and that a failing step produces no report. A further check worth having compares lastExtended with the columns each step really adds, because that map is the one part that can drift.

@@ -3,7 +3,8 @@
  * and play counts. It registers the type converters that turn Song's nested values into column
  * values. Room supplies the implementations behind the abstract DAO getters. The migrations array
  * carries the schema step by step from version 1 to version 10, and Room applies those steps only
- * when the array is passed to its database builder.
+ * when the array is passed to its database builder, either directly or through addMigrationsTo,
+ * which also reports a completed upgrade to a listener.
  */
 package com.tencent.component.song.persistence
 
@@ -19,7 +20,8 @@
 
 /**
  * Raising version needs a matching Migration added to migrations; without that step, Room cannot
- * upgrade an existing file from the previous version.
+ * upgrade an existing file from the previous version. A step that adds columns to a table also
+ * needs its end version entered for that table in lastExtended.
  */
 @Database(
     entities = [
@@ -63,7 +65,24 @@
      */
     fun songRelateDao(): SongRelateDao = songRelateDao
 
+    /**
+     * Told when an existing file has been upgraded while it was being opened.
+     */
+    interface UpgradeListener {
+        /**
+         * Called once per upgrade, after it is committed. tables names the tables whose older rows
+         * hold NULL or a column default in at least one new column. The call comes on the opening
+         * thread before opening has finished, so start any DAO work later, not from in here.
+         */
+        fun onUpgraded(fromVersion: Int, toVersion: Int, tables: Set<String>)
+    }
+
     companion object {
+        /**
+         * For each table that has gained columns, the version that last added one.
+         */
+        private val lastExtended = mapOf("MusicTypeList" to 9, "TagEntity" to 7, "Song" to 10)
+
         /**
          * Each entry advances the schema by exactly one version, and Room chains them. For
          * example, a file at version 3 runs the steps 3→4, 4→5 and so on through 9→10, in that
@@ -111,6 +130,7 @@
                     // IF NOT EXISTS keeps this step from failing if the table is already present.
                     // The column types, defaults and primary key must match the PlaySongTimes
                     // entity, or Room's schema check rejects the database after migrating.
+                    // A new table has no older rows to fill, so lastExtended does not list it.
                     database.execSQL("CREATE TABLE IF NOT EXISTS PlaySongTimes (songKey INTEGER NOT NULL DEFAULT 0, playTimes INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(songKey))")
                 }
             },
@@ -127,6 +147,43 @@
                 }
             }
         )
+
+        /**
+         * Registers all migrations on builder and reports a completed upgrade to listener. Use it
+         * instead of passing migrations to the builder, not in addition.
+         */
+        fun addMigrationsTo(
+            builder: RoomDatabase.Builder<SongDatabase>,
+            listener: UpgradeListener
+        ): RoomDatabase.Builder<SongDatabase> {
+            val recorder = UpgradeRecorder(listener)
+            val steps = migrations.map { recorder.wrap(it) }.toTypedArray()
+            return builder.addMigrations(*steps).addCallback(recorder)
+        }
+
+        /**
+         * Remembers which steps ran and reports them from onOpen, when they can no longer be
+         * rolled back. fromVersion is 0 while there is nothing to report.
+         */
+        private class UpgradeRecorder(private val listener: UpgradeListener) : RoomDatabase.Callback() {
+            private var fromVersion = 0
+            private var toVersion = 0
+
+            fun wrap(step: Migration): Migration = object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    step.migrate(database)
+                    if (fromVersion == 0) fromVersion = step.startVersion
+                    toVersion = step.endVersion
+                }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val from = fromVersion
+                if (from == 0) return
+                fromVersion = 0
+                listener.onUpgraded(from, toVersion, lastExtended.filterValues { it > from }.keys)
+            }
+        }
     }
 
 }
